The check-in list shows every stored entry, with its PCL name, address and entry date, and there is no way to narrow it down. With many check-ins, finding a client's visit means scrolling through the whole list. Users should be able to type some text and see only the check-ins whose client name, address or entry date contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the entry shown in that row. The adapter should support this through the standard Android Filterable contract, so screens can hook it to a search box.

Today the adapter works straight from `checkInModelArrayList`, the list passed to its constructor. `onBindViewHolder` reads `PCL_NAME`, `ADDRESS` and `DATE_ENTERED` from `checkInModelArrayList.get(position)`. `getItemCount` returns that list's size. The click listener in `MyViewHolder` looks up `checkInModelArrayList.get(getAdapterPosition())` and sends its JSON as `CHECK_IN_JSON`. Position in the adapter and index in the caller's list are the same thing, and every row of that list is always displayed. A screen has no way to show a subset short of building a second list and a second adapter.

The feature I want is a text search over the fields the row already shows. The natural fit on Android is `Filterable`, which returns an `android.widget.Filter`. A screen can then call `getFilter().filter(text)` from a search field's text listener with no extra plumbing, and the adapter can still be used exactly as before if nobody calls it.

The main design question is where the narrowed rows live. One option is to copy the constructor's list into a private list and filter that copy. That would break something the current code gives callers: the list is held by reference. A caller that adds entries to its own list and calls `notifyDataSetChanged` sees them appear today. So I keep `checkInModelArrayList` untouched as the source and add a second field, `filteredCheckInList`, which is null whenever no search is active. A small private `getDisplayedList()` returns the filtered list if there is one, otherwise the source list. With no search, behaviour is identical to now, reference semantics included.

Binding, counting and clicking must all go through that one accessor. If `getItemCount` reported the filtered size while the click listener still indexed the source list, a tap on the first row of a search result would open whatever happened to be first in the full list. Take two entries: index 0 is "City Clinic", "4 Lake Street", "2019-03-01", and index 1 is "Green Pharmacy", "12 Main Road", "2019-03-04". A search for "main" leaves one row, Green Pharmacy, at adapter position 0. With every read going through `getDisplayedList()`, a tap sends Green Pharmacy's JSON. Indexing the source list would send City Clinic's. In `onBindViewHolder` I fetch the entry once into a local `entry` and read the three keys from it. The existing comment about missing keys leaving stale text stays true, since each `getString` still throws in the same order.

The filter trims the constraint and lower-cases it with the default locale. A null, empty or all-blank constraint counts as "no search": `results.values` is null, so `publishResults` sets `filteredCheckInList` back to null and the full list shows again by reference. For any other text I walk the entries and keep those where `PCL_NAME`, `ADDRESS` or `DATE_ENTERED`, lower-cased the same way, contains the query. "MAIN", " main " and "Main" all give the Green Pharmacy row alone. "2019-03" gives both rows, in their original order, because matching preserves source order.

For matching I use `optString` rather than `getString`. A missing key then yields an empty string, so that field simply doesn't match. Throwing and catching for every entry during a search would be noisy and could drop an entry that matches on another field. Binding keeps `getString` with its current catch, because changing what a row displays for malformed entries is not part of this feature.

`performFiltering` runs on a worker thread and `publishResults` on the UI thread. The caller's list is shared by reference and may be changed on the UI thread while a search runs. So I iterate over a fresh copy, `new ArrayList<>(checkInModelArrayList)`, instead of the live list. This doesn't make concurrent mutation safe; the copy itself still reads the live list. But it shrinks the window for a `ConcurrentModificationException` to the copy rather than the whole scan. Only `publishResults` touches `filteredCheckInList`, and it runs on the main thread like the binding code, so the field needs no extra synchronisation. It then calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between old and new results, and that is well beyond what this list needs.

A new `Filter` is returned on each `getFilter()` call. A screen that keeps calling `getFilter().filter(...)` on a fresh instance each time loses the cancellation of superseded searches that reusing one `Filter` gives. It can get stale final results, since each publish replaces the field and a superseded search may publish last. Screens that care can hold on to the instance. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast of `results.values`. It always holds either null or the `ArrayList<JSONObject>` built a few lines earlier.

A search result is a snapshot of matching entries. If a caller reloads its list while a search is active, the new entries don't show until the filter runs again. The entries in the snapshot are the same `JSONObject` instances, so in-place changes to an entry do show on the next bind. The sensible pattern for a screen that refreshes data is to re-run the filter with the current search text after refreshing. I'll state this in the `getFilter` doc rather than hide it.

Two comments need mending. The header says the constructor's list "also sizes the adapter", which is no longer always true. The comment in `getItemCount` likewise says it reports the size of the constructor's list. Both now say that a search narrows the rows, and otherwise the constructor's list sizes the adapter. The click-listener comment about sending the full serialised JSON of the tapped entry stays accurate. The tapped entry now comes from the displayed list, which is what "tapped" means.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing public is renamed. The constructor signature, `MyViewHolder` and `PCLContactsListener` are as before, so current callers compile and behave the same as long as they never search.

A test should pin down the following. With no filter, the item count equals the source size and tracks later additions to the source list. Filtering "main" on the two-entry example leaves a count of 1, and binding position 0 shows Green Pharmacy. Filtering is case-insensitive and ignores surrounding spaces. An entry lacking `ADDRESS` can still match on `PCL_NAME`. Filtering with "" or null restores the full source list. A click at position 0 under a filter puts the filtered entry's JSON into `CHECK_IN_JSON`.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates checkin_list_recycle_vw_adapter. MyViewHolder finds the views and
  * wires a single click listener that resolves the row when tapped. onBindViewHolder reads three
  * string keys from the object at the position. The list comes by reference through the constructor
- * and also sizes the adapter.
+ * and sizes the adapter unless a search from getFilter() narrows the rows to matching entries.
  */
 package com.lanvibex.salesmaxx.myapp.adapters;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +23,17 @@
 import com.lanvibex.salesmaxx.myapp.subactivities.CreateNewCheckIn;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CheckInListRecyclerViewAdapter extends RecyclerView.Adapter<CheckInListRecyclerViewAdapter.MyViewHolder> {
+public class CheckInListRecyclerViewAdapter extends RecyclerView.Adapter<CheckInListRecyclerViewAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private ArrayList<JSONObject> checkInModelArrayList;
+    // Entries matching the last non-blank search, or null when no search is active and the whole
+    // list handed to the constructor is shown.
+    private ArrayList<JSONObject> filteredCheckInList;
 
 
     /**
@@ -53,7 +59,7 @@
                    Intent intent = new Intent(context, CreateNewCheckIn.class);
                         // Sends the full serialised JSON of the tapped entry as CHECK_IN_JSON, not
                         // just the displayed fields.
-                        intent.putExtra("CHECK_IN_JSON", checkInModelArrayList.get(getAdapterPosition()).toString());
+                        intent.putExtra("CHECK_IN_JSON", getDisplayedList().get(getAdapterPosition()).toString());
                         context.startActivity(intent);
                     }
             });
@@ -72,6 +78,58 @@
 
     }
 
+    /**
+     * Returns the list the rows currently come from: the search result while a search is active,
+     * otherwise the list handed to the constructor, by reference.
+     */
+    private ArrayList<JSONObject> getDisplayedList() {
+        return filteredCheckInList != null ? filteredCheckInList : checkInModelArrayList;
+    }
+
+    /**
+     * Narrows the rows to entries whose PCL name, address or entry date contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every entry again. The
+     * result is a snapshot, so after changing the list run the filter again with the same text.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = checkInModelArrayList.size();
+                    return results;
+                }
+                ArrayList<JSONObject> matches = new ArrayList<>();
+                for (JSONObject entry : new ArrayList<>(checkInModelArrayList)) {
+                    if (matchesQuery(entry, query)) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCheckInList = (ArrayList<JSONObject>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing key reads as an empty string here, so that field simply does not match.
+    private boolean matchesQuery(JSONObject entry, String query) {
+        return entry.optString("PCL_NAME").toLowerCase(Locale.getDefault()).contains(query)
+                || entry.optString("ADDRESS").toLowerCase(Locale.getDefault()).contains(query)
+                || entry.optString("DATE_ENTERED").toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -86,9 +144,10 @@
         // Each getString throws if its key is absent. The catch only logs, so keys after the
         // missing one keep whatever text the reused holder showed before; a missing PCL_NAME, for
         // example, leaves all three texts unchanged.
-        holder.client.setText(checkInModelArrayList.get(position).getString("PCL_NAME"));
-        holder.address.setText(checkInModelArrayList.get(position).getString("ADDRESS"));
-        holder.checkinDate.setText(checkInModelArrayList.get(position).getString("DATE_ENTERED"));
+        JSONObject entry = getDisplayedList().get(position);
+        holder.client.setText(entry.getString("PCL_NAME"));
+        holder.address.setText(entry.getString("ADDRESS"));
+        holder.checkinDate.setText(entry.getString("DATE_ENTERED"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,8 +156,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports the size of the list handed to the constructor.
-        return checkInModelArrayList.size();
+        // Reports the size of the search result while a search is active, otherwise the size of
+        // the list handed to the constructor.
+        return getDisplayedList().size();
     }
 
 }
